Ad breaks that contain more than one ad do not play properly. When IMA preloads the next ad, it immediately replaces the one on screen, and pausing or stopping one ad acts on whichever ad is in the player. A creative that fails to play is never reported, so the break can hang without completing. Each ad should play to its end before the next one starts, and IMA should be able to skip a broken one. IMA should also hear about buffering, resuming and volume changes, always for the right ad. Breaks with a single ad must keep playing as they do now.

`ImaAdPlayer` is the `VideoAdPlayer` that IMA drives, and every IMA call to load, play, pause or stop an ad names the ad it concerns through an `AdMediaInfo`. The present code mostly ignores that argument. `loadAd` always calls `exoPlayer.loadVideo(adMediaInfo.url)` and then overwrites `currentAdMediaInfo`, while `pauseAd`, `playAd` and `stopAd` act on the player without checking which ad it holds. This works as long as a break has exactly one ad, because then there is nothing to confuse.

The trouble starts with a break of two ads, A and B. IMA is allowed to preload, so it can call `loadAd(B)` while A is still playing. Under the present lines the player drops A at once, `currentAdMediaInfo` becomes B, and the next `STATE_READY` starts progress reports for B, although IMA still believes that A is on screen. When the media ends, `onEnded` is reported for B and never for A. From then on the SDK and the player disagree about the state of the break.

The root cause is that the class knows which ad it loaded last, but not whether that ad still needs the player. I therefore want a small phase next to `currentAdMediaInfo`: `Idle`, `Loaded`, `Playing`, `Paused`, `Ended` and `Failed`. Each phase also says whether the ad holds the player. `Loaded`, `Playing` and `Paused` hold it, while the other three leave it free for the next ad.

With that in place, `loadAd` puts the media into the player only when the player is free. Otherwise it just reports `onLoaded`, and the media goes in when IMA calls `playAd` for that ad. For the same A and B sequence, A now runs to `STATE_ENDED`, its phase becomes `Ended` and `onEnded(A)` goes out. IMA then stops A and plays B. At that point `playAd` sees that B is not the current ad, loads its URL, calls `play()` and reports `onPlay(B)`.

I considered keeping an explicit queue of waiting ads, but it would not add any information. IMA decides the order and passes the full `AdMediaInfo` to `playAd`, so that call already has the URL it needs. A second player that buffers B in advance would shorten the gap between ads, but it would also mean swapping the player behind the view, which is a much bigger change. The cost of my choice is that B starts buffering only when it is played.

`playAd` must compare both the ad and its phase. The same creative can appear twice in one break, and the two `AdMediaInfo` objects are then probably equal, because they carry the same URL. If only the ad were compared, the second airing would call `play()` on media that has already finished. Since `Ended` does not hold the player, the second airing is loaded afresh, and the same rule covers an ad that was stopped before it was played.

`stopAd` needs the matching restriction. If IMA plays B before it stops A, the present code stops the player and cancels the timer that by then belongs to B. In the new version these steps happen only when the stopped ad is the current one. `onEnded` is still reported for the ad passed in, as it is today, even if the ad has already ended naturally.

`pauseAd` gets the same check, but it also skips the notification when the ad is not in the player, because nothing was paused. A late `pauseAd(A)` after `stopAd(A)` therefore no longer produces `onPause(A)`. For the ad that is in the player, `onPause` still goes out as before.

The phase also makes resuming distinguishable. Today `playAd(A)`, `pauseAd(A)`, `playAd(A)` yields `onPlay`, `onPause`, `onPlay`. The new lines yield `onPlay`, `onPause`, `onResume`, which is the callback the IMA interface has for this case. Only an ad that was actually playing moves to `Paused`, so an ad that is paused before its first start still gets `onPlay` when it begins.

Failure is the other way a break gets stuck. The present listener overrides only `onPlaybackStateChanged`, so a broken creative never reaches `VideoAdPlayerCallback.onError`. I add `onPlayerError`, which stops the progress updates, marks the ad as `Failed` and reports `onError` for it. IMA probably then moves on to the next ad, or raises an error event when none is left. The screens that build this class all pass a completion lambda and may release the player from it, so they can now get a result where they previously got none. I leave that decision to IMA and do not call `onAdCompletion` from the player listener, since that would end the whole break because of one bad ad.

Buffering and volume belong to the same listener. `STATE_BUFFERING` currently only reaches the warning log. I keep that log line and also report `onBuffering`, but only in the `Playing` phase, because the initial load is not a stall. Volume changes are passed on through `getVolume()`, so IMA gets the same percentage whether it asks or is told.

Progress needs care at the boundary between ads. The timer thread posts each tick to the main handler, and cancelling the timer does not remove a tick that is already posted. Such a tick for A could run after B has been loaded and report B's position under A's name. Each tick therefore checks that its own timer is still the active one. For a similar reason `getAdProgress` returns `VIDEO_TIME_NOT_READY` once no ad is current, because a stopped player may still know the duration of the old media. A current ad at position 3000 with duration 15000 still gives (3000, 15000).

Ordering and re-entrancy matter because IMA may respond from inside a callback. The phase is set before any callback runs, so a `playAd(B)` triggered by `onEnded(A)` finds the player free and is not overwritten afterwards. The repeated loops over `adCallbacks` move into one helper that iterates over a copy. Without the copy, a `release()` that clears the list during `onEnded` could make the running iteration throw a `ConcurrentModificationException`.

Tests should drive the `VideoAdPlayer` methods with a recording callback and pin the sequences above: preloading B during A, stopping A after B has started, the same URL twice, pause and resume, and a URL that cannot be played. A single ad needs its own case, expecting `onLoaded`, `onPlay` and `onEnded` in that order, with a second `onEnded` after `stopAd`. One thing still has to be checked: `SimplePlayer.loadVideo` must prepare the player again after `stop()` or a playback error. It probably does, since a later `loadAd` depends on that already.

@@ -3,7 +3,10 @@
  * the IMA SDK's own `VideoAdPlayer`. The public `loadAd(adTagUrl)` mounts the view, builds an
  * AdsLoader and requests ads. When the AdsManager arrives it is initialised, and the LOADED event
  * starts it. IMA then drives `loadAd`/`playAd`/`pauseAd`/`stopAd` on this object, and each one
- * controls the player and is echoed to every registered IMA callback. Progress is pushed on the
+ * controls the player on behalf of the ad it names and is reported to the registered IMA callbacks.
+ * An ad break may hold several ads: an ad that IMA loads while another one has the player waits
+ * until IMA plays it. Buffering, volume changes and playback errors are reported for the ad in the
+ * player, so that IMA can move on from an ad that fails. Progress is pushed on the
  * main thread every 800 ms once the player is ready. ALL_ADS_COMPLETED reports success through
  * `onAdCompletion`, any loader or manager error reports failure, and `release` tears everything
  * down.
@@ -14,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
@@ -68,25 +72,40 @@
     private var progressTimer: Timer? = null
 
     private val imaSdkFactory = ImaSdkFactory.getInstance()
+    /**
+     * The ad whose media is in the player. It stays set after the ad has ended or failed, until IMA
+     * stops that ad or another one takes the player over.
+     */
     private var currentAdMediaInfo: AdMediaInfo? = null
-
-    /**
-     * READY starts the progress timer and ENDED reports `onEnded` for the current ad. Both do
-     * nothing while `currentAdMediaInfo` is null, which is the case before the IMA `loadAd` has
-     * been called.
+    private var currentAdPhase: AdPhase = AdPhase.Idle
+
+    /**
+     * READY starts the progress timer, and every other event is reported to IMA for the ad in the
+     * player. Nothing is reported while `currentAdMediaInfo` is null, which is the case before the
+     * IMA `loadAd` has been called and after the ad has been stopped. The phase is updated before
+     * the callbacks run, because IMA may answer them by loading or playing the next ad.
      */
     private fun createPlayerListener() = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
+                Player.STATE_BUFFERING -> {
+                    Timber.w("onPlaybackStateChanged: %s", playbackState)
+                    // The initial load is not a stall, so only a playing ad reports buffering
+                    if (currentAdPhase == AdPhase.Playing) {
+                        currentAdMediaInfo?.let { adInfo ->
+                            notifyCallbacks { it.onBuffering(adInfo) }
+                        }
+                    }
+                }
+
                 Player.STATE_READY -> {
                     currentAdMediaInfo?.let { onAdProgress(it) }
                 }
 
                 Player.STATE_ENDED -> {
                     currentAdMediaInfo?.let { adInfo ->
-                        for (callback in adCallbacks) {
-                            callback.onEnded(adInfo)
-                        }
+                        currentAdPhase = AdPhase.Ended
+                        notifyCallbacks { it.onEnded(adInfo) }
                     }
                 }
 
@@ -95,6 +114,41 @@
                 }
             }
         }
+
+        /**
+         * Only the ad in the player has failed. IMA decides whether the break goes on with the next
+         * ad, so `onAdCompletion` is not called here.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            Timber.e(error, "Ad playback error: ${error.message}")
+            currentAdMediaInfo?.let { adInfo ->
+                stopProgressUpdates()
+                currentAdPhase = AdPhase.Failed
+                notifyCallbacks { it.onError(adInfo) }
+            }
+        }
+
+        override fun onVolumeChanged(volume: Float) {
+            currentAdMediaInfo?.let { adInfo ->
+                // IMA expects the same 0 to 100 scale that getVolume returns
+                val volumePercent = getVolume()
+                notifyCallbacks { it.onVolumeChanged(adInfo, volumePercent) }
+            }
+        }
+    }
+
+    /**
+     * Where the ad in `currentAdMediaInfo` stands. While `holdsPlayer` is true, loading another ad
+     * must leave the player alone. Ended and Failed free the player even though IMA has not stopped
+     * the ad yet.
+     */
+    private enum class AdPhase(val holdsPlayer: Boolean) {
+        Idle(false),
+        Loaded(true),
+        Playing(true),
+        Paused(true),
+        Ended(false),
+        Failed(false),
     }
 
     enum class AdState {
@@ -109,33 +163,45 @@
      * handler, so the player is read and the callbacks run on the main thread.
      */
     fun onAdProgress(adMediaInfo: AdMediaInfo) {
+        stopProgressUpdates()
+        val timer = Timer()
+        progressTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post {
+                    // A tick posted before its timer was cancelled must not report the position of
+                    // the next ad under the name of this one
+                    if (progressTimer === timer) {
+                        reportProgress(adMediaInfo)
+                    }
+                }
+            }
+        }, 800, 800)
+    }
+
+    private fun reportProgress(adMediaInfo: AdMediaInfo) {
+        val currentProgress = getAdProgress()
+        notifyCallbacks { it.onAdProgress(adMediaInfo, currentProgress) }
+        Timber.d("run: %s/%s", currentProgress.currentTimeMs, currentProgress.durationMs)
+    }
+
+    private fun stopProgressUpdates() {
         progressTimer?.cancel()
-        progressTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post {
-                        val currentProgress = adProgress
-                        for (callback in adCallbacks) {
-                            callback.onAdProgress(adMediaInfo, currentProgress)
-                        }
-                        Timber.d("run: %s/%s", currentProgress.currentTimeMs, currentProgress.durationMs)
-                    }
-                }
-            }, 800, 800)
-        }
+        progressTimer = null
     }
 
     /**
      * With position 3000 and duration 15000 this returns (3000, 15000). A duration of 0 or less is
-     * treated as unknown and yields VIDEO_TIME_NOT_READY.
+     * treated as unknown and yields VIDEO_TIME_NOT_READY. So does a player without a current ad,
+     * because it may still know the position and duration of the ad that was stopped.
      */
     override fun getAdProgress(): VideoProgressUpdate {
         val currentPosition = exoPlayer.getCurrentPosition()
         val duration = exoPlayer.getDuration()
-        if (duration > 0L) {
+        if (currentAdMediaInfo != null && duration > 0L) {
             return VideoProgressUpdate(currentPosition, duration)
         }
-        // Duration unknown yet: report that the ad time is not ready
+        // No current ad or duration unknown yet: report that the ad time is not ready
         return VideoProgressUpdate.VIDEO_TIME_NOT_READY!!
     }
 
@@ -153,58 +219,97 @@
         adCallbacks += videoAdPlayerCallback
     }
 
+    /**
+     * IMA may load the next ad of a break while the current one is still playing. Such an ad is
+     * only acknowledged here, and `playAd` puts its media into the player later.
+     */
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
         Timber.d("loadAd: %s", 2)
+        if (!currentAdPhase.holdsPlayer) {
+            putInPlayer(adMediaInfo)
+        }
+
+        // Notify listeners that the ad has been loaded
+        notifyCallbacks { it.onLoaded(adMediaInfo) }
+    }
+
+    /**
+     * Makes `adMediaInfo` the current ad and loads its media, replacing whatever the player held.
+     * The fields are set before the player is touched, because the player listener reads them to
+     * know which ad to report on.
+     */
+    private fun putInPlayer(adMediaInfo: AdMediaInfo) {
+        stopProgressUpdates()
+        currentAdMediaInfo = adMediaInfo
+        currentAdPhase = AdPhase.Loaded
         // Load the ad media URL into ExoPlayer
         exoPlayer.loadVideo(adMediaInfo.url)
-
-        // Notify listeners that the ad has been loaded
-        for (callback in adCallbacks) {
-            callback.onLoaded(adMediaInfo)
-        }
-        // The READY and ENDED handlers in the player listener read this value to know which ad to
-        // report on.
-        currentAdMediaInfo = adMediaInfo
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
         Timber.d("pauseAd: %s", 3)
 
+        // Another ad, or none, is in the player: there is nothing to pause for this one
+        if (adMediaInfo != currentAdMediaInfo) return
+
         exoPlayer.pause()
+        // An ad that has not started yet stays Loaded, so its first start is not taken for a resume
+        if (currentAdPhase == AdPhase.Playing) {
+            currentAdPhase = AdPhase.Paused
+        }
 
         // Notify listeners that the ad has been paused
-        for (callback in adCallbacks) {
-            callback.onPause(adMediaInfo)
-        }
-    }
-
+        notifyCallbacks { it.onPause(adMediaInfo) }
+    }
+
+    /**
+     * Starts or resumes the ad. An ad that had to wait in `loadAd` gets the player here. The phase
+     * is checked as well as the ad, because a break can show the same creative twice in a row and
+     * the second showing has to load the media again.
+     */
     override fun playAd(adMediaInfo: AdMediaInfo) {
         Timber.d("playAd: %s", 4)
 
+        if (adMediaInfo != currentAdMediaInfo || !currentAdPhase.holdsPlayer) {
+            putInPlayer(adMediaInfo)
+        }
+        val isResuming = currentAdPhase == AdPhase.Paused
+
         exoPlayer.play()
-
-        // Notify listeners that the ad has started playing
-        for (callback in adCallbacks) {
-            callback.onPlay(adMediaInfo)
-        }
-    }
-
-    /**
-     * Cancelling and nulling the timer stops progress updates after the ad ends. IMA is then told
-     * that the ad has ended.
+        currentAdPhase = AdPhase.Playing
+
+        // Notify listeners that the ad has started playing or goes on after a pause
+        if (isResuming) {
+            notifyCallbacks { it.onResume(adMediaInfo) }
+        } else {
+            notifyCallbacks { it.onPlay(adMediaInfo) }
+        }
+    }
+
+    /**
+     * The player and the progress updates are stopped only if they belong to this ad, since the
+     * next ad of the break may already have taken the player over. IMA is told in either case that
+     * the ad has ended.
      */
     override fun stopAd(adMediaInfo: AdMediaInfo) {
         Timber.v("stopAd: %s", 2)
-        // Stop ExoPlayer
-        exoPlayer.stop()
-        // Stop the progress timer
-        progressTimer?.cancel()
-        progressTimer = null
+        if (adMediaInfo == currentAdMediaInfo) {
+            // Stop ExoPlayer
+            exoPlayer.stop()
+            clearCurrentAd()
+        }
 
         // Notify listeners that the ad has been stopped/completed
-        for (callback in adCallbacks) {
-            callback.onEnded(adMediaInfo)
-        }
+        notifyCallbacks { it.onEnded(adMediaInfo) }
+    }
+
+    /**
+     * Stops the progress updates and frees the player for the next `loadAd`.
+     */
+    private fun clearCurrentAd() {
+        stopProgressUpdates()
+        currentAdMediaInfo = null
+        currentAdPhase = AdPhase.Idle
     }
 
     /**
@@ -216,9 +321,8 @@
         // Clear all listeners
         adCallbacks.clear()
 
-        //Stop timer
-        progressTimer?.cancel()
-        progressTimer = null
+        // Stop timer and forget the ad in the player
+        clearCurrentAd()
 
         // Release SDK resources
         adsLoader?.release()
@@ -236,6 +340,16 @@
     override fun removeCallback(videoAdPlayerCallback: VideoAdPlayerCallback) {
         Timber.d("removeCallback: %s", 1)
         adCallbacks -= videoAdPlayerCallback
+    }
+
+    /**
+     * Loops over a copy, because a callback may lead to `removeCallback` or `release`, which change
+     * the list while the loop is still running.
+     */
+    private fun notifyCallbacks(report: (VideoAdPlayerCallback) -> Unit) {
+        for (callback in adCallbacks.toList()) {
+            report(callback)
+        }
     }
 
     /**
